Comparing a document with itself through the stream overloads does not work. When a caller passes the same InputStream as both arguments of compareDocuments or compareExifTags, both sides draw on one single-pass stream, so the second document finds only what the first left behind, normally nothing. Passing one stream twice should compare its remaining content with itself, for metadata and for Exif tags. In that case the caller's stream is read to its end and left open, and a failed read surfaces as an unchecked I/O exception. Calls with two different streams must behave as they do today.

Both stream overloads build their two sources the same way: FormatAdapter.fromStream(inputStream) for the first and FormatAdapter.fromStream(secondStream) for the second, handed straight to the private helper. Nothing there asks whether the two arguments are one object. The signature allows it, the Javadoc only speaks of an input and a second document stream, and a caller who wants to list every property of a document through an intersection with itself has a fair reason to try it.

The cause is the nature of java.io.InputStream. It has one read position, and a general stream cannot go back. Whether fromStream reads at once or waits until the format is opened, the first document probably takes the bytes and the second starts where the first stopped. I have not confirmed how the adapter reads, and it should be checked whether it rewinds streams that support it, but a plain file or network stream gives it no portable way to do so.

Take a FileInputStream over a 5000-byte image, passed as both arguments of compareDocuments with searchType 1. Under the present lines the two adapters wrap the same object. If the first consumes all 5000 bytes, the second has 0 left, so it probably fails to open or is not recognised as the same type. The caller then gets an error about a document that is perfectly good. With the new lines the 5000 bytes are read once, and each adapter receives its own ByteArrayInputStream starting at the first of them.

The second example is the ordinary one: stream a over a 5000-byte file and stream b over a 7000-byte file. Today the adapters get a and b. Afterwards separateStreams sees two different references and returns an array holding a and b in that order, so the adapters still get exactly those objects. No byte is read early and no copy is made. That matters, because this is the case nearly every caller is in and it should not pay for the rare one.

I consider simply rejecting a repeated stream with an exception. It would be shorter and clearer than the present failure, but it would refuse a request that has an obvious meaning. Two independent views of the same content are easy to supply, and the answer is then well defined: an intersection or a difference of a document with itself. I prefer to make the call work.

Using mark and reset on the caller's stream is the other candidate. It only works where markSupported returns true, it needs a read limit as large as the document, and it would have to happen between the opening of the first source and the second, inside the helpers that own the nested disposal. Two formats might also keep reading lazily from one shared position while the comparison runs. Separate streams over one byte array avoid all of that, and the private helpers that open and dispose the formats need no change.

Copying always, even for different streams, would remove the branch but would hold two whole documents in memory for every call, and it would change when the streams are read. So the copy is limited to the case where the references are equal. There the cost is one buffer of the document's remaining size plus the temporary growth of the ByteArrayOutputStream. Both ByteArrayInputStream objects share the one array, which is safe because they only read it.

Null needs care, because two null arguments are also equal by reference. Without a special case, readRemaining would be called on null and would raise its own NullPointerException ahead of whatever fromStream does with null today. The condition therefore sends a null pair down the pass-through branch, and the adapters see null just as before. One null and one real stream are different references and take the same branch.

The content compared is whatever remains from the current position, not the whole file behind the stream. If a caller has already read 100 bytes of the 5000, both sides see the last 4900. That is the only honest choice for a general InputStream, and the Javadoc says "remaining bytes" for that reason. An empty stream gives two empty streams, and the adapters deal with those as they deal with any empty input.

Ownership and failure need stating too. The new code reads the shared stream to its end and does not close it, since the caller opened it; disposal of the formats can now only reach the in-memory streams. Whether disposing a format closes a caller's stream today has still to be checked, so the Javadoc spells this out for the shared case. Neither overload declares a checked exception, and adding one would break callers at compile time, so an IOException during the copy becomes an UncheckedIOException with the original as its cause.

There is a limit I accept. The test is by reference, so two BufferedInputStream wrappers over one underlying stream still count as different and still compete for the same bytes. There is no general way to detect that from outside, so the comment on separateStreams names it rather than promising more. Both public overloads have to go through the same method, otherwise the metadata comparison would work with a repeated stream while the Exif comparison kept the fault.

Tests should pass one stream twice to each overload, on an image with Exif tags, and expect the same result as two separate streams over the same bytes, for searchType 0 and 1. A stream that counts close calls can show that the shared one is left open and fully read, and one that throws from read should yield UncheckedIOException carrying that same IOException. A pair of different streams should keep its present result, and a partly consumed shared stream that still begins at a valid document pins down the starting position.

@@ -1,6 +1,10 @@
 package com.belvovio.metadata.legacy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Static entry points that compare the metadata or Exif tags of two documents.
@@ -23,6 +27,10 @@
 
     /**
      * Compares the metadata of two documents of the same type.
+     * <p>
+     * The same stream may be passed as both arguments; its remaining bytes are then compared with
+     * themselves. In that case the stream is read to its end and is not closed, and a failure to
+     * read it is thrown as an UncheckedIOException.
      *
      * @param inputStream  Input document stream
      * @param secondStream Second document stream
@@ -32,7 +40,9 @@
     public static MetadataPropertyCollection compareDocuments(InputStream inputStream, InputStream secondStream, int searchType) {
         // The stream overloads go through the same helper as the path overloads, so type checks,
         // license checks and disposal are the same.
-        return ComparisonFacade.compareFormats(FormatAdapter.fromStream(inputStream), FormatAdapter.fromStream(secondStream), searchType);
+        // A stream passed twice is split first, so that each document has its own read position.
+        InputStream[] streams = ComparisonFacade.separateStreams(inputStream, secondStream);
+        return ComparisonFacade.compareFormats(FormatAdapter.fromStream(streams[0]), FormatAdapter.fromStream(streams[1]), searchType);
     }
 
     /**
@@ -49,6 +59,10 @@
 
     /**
      * Compares Exif tags of two documents; both documents must implement the IExif interface.
+     * <p>
+     * The same stream may be passed as both arguments; its remaining bytes are then compared with
+     * themselves. In that case the stream is read to its end and is not closed, and a failure to
+     * read it is thrown as an UncheckedIOException.
      *
      * @param inputStream  Input document stream
      * @param secondStream Second document stream
@@ -56,7 +70,46 @@
      * @return Compared tags, or null if there is no result.
      */
     public static TiffTag[] compareExifTags(InputStream inputStream, InputStream secondStream, int searchType) {
-        return ComparisonFacade.compareExifTagsOf(FormatAdapter.fromStream(inputStream), FormatAdapter.fromStream(secondStream), searchType);
+        // A stream passed twice is split first, so that each document has its own read position.
+        InputStream[] streams = ComparisonFacade.separateStreams(inputStream, secondStream);
+        return ComparisonFacade.compareExifTagsOf(FormatAdapter.fromStream(streams[0]), FormatAdapter.fromStream(streams[1]), searchType);
+    }
+
+    /**
+     * Returns the streams of the two documents, in the order given. Different streams are returned
+     * as they are. If both arguments are the same stream, its remaining bytes are read once and each
+     * document gets its own stream over them, because whatever the first document consumes is no
+     * longer there for the second.
+     * <p>
+     * The check is by reference: two wrappers around one underlying stream are not detected.
+     */
+    private static InputStream[] separateStreams(InputStream inputStream, InputStream secondStream) {
+        // Two null arguments are equal by reference too; they are passed on untouched.
+        if (inputStream != secondStream || inputStream == null) {
+            return new InputStream[] {inputStream, secondStream};
+        }
+
+        // Both streams only read the array, so they can share it.
+        byte[] content = ComparisonFacade.readRemaining(inputStream);
+        return new InputStream[] {new ByteArrayInputStream(content), new ByteArrayInputStream(content)};
+    }
+
+    /**
+     * Reads the stream from its current position to its end. The stream belongs to the caller and is
+     * not closed here.
+     */
+    private static byte[] readRemaining(InputStream stream) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the stream of the compared documents", e);
+        }
+        return content.toByteArray();
     }
 
     /**
